The return-gift window accepts a show duration when it is opened, with 5 as the default, but the value has no effect: the window stays up until the user closes it or a gift is sent. It should close by itself once it has been left alone for that many seconds, so an ignored prompt stops covering the room. It must not vanish while someone is using it, confirming a purchase or waiting for a send to be answered, nor run down in the background. A duration of zero or less should leave it open as today.

The fragment reads SHOW_DURATION from its arguments, falls back to 5, and stores the result in showDurationMills. That is where the value ends: the field is declared and assigned, but no timer is started from it and nothing closes the window because of it. A host that asks for a short prompt therefore gets one that waits for the user indefinitely. The missing piece is the behaviour behind the argument, since the plumbing for it already exists.

The field name is misleading as well. A duration of 5 milliseconds would be over before anyone saw the window, so the fallback of 5 only makes sense as seconds. I rename the private field to showDurationSeconds and convert it in the one place where the delay is posted. Whether any caller passes a much larger number in the belief that the unit is milliseconds still has to be checked, because such a value would simply keep the window open for a very long time.

The simplest solution would be to post one delayed dismissal in onCreateView and leave it at that. I reject it because the clock would start before the window is on screen and would ignore everything the user does. It could close the window under a finger that is about to press send. What I want is an idle timeout, which starts again whenever the user does something and can be held while something is pending.

So there are two small operations, restartAutoDismiss and stopAutoDismiss, around a single Runnable. Restarting always removes the posted task first, so at most one is ever waiting. I post through mView rather than through a separate Handler, because the fragment already holds that view, and it offers both postDelayed and removeCallbacks. This also needs no new import.

The countdown belongs to the resumed state. onResume starts it and onPause removes it, so the window does not run down behind another screen. On return the user gets the full duration again, not the remainder. Tracking a remainder would need a deadline and more state, and a user who has just come back from another page needs a moment to look at the window anyway.

restartAutoDismiss also checks isResumed itself, because it is called from network callbacks as well. A send may fail after the user has already closed the window, and posting a task at that point would later call dismissAllowingStateLoss on a fragment that has left its manager. With the check, a late answer posts nothing. onPause covers the opposite order, where the task is posted first and the window goes away afterwards.

Loading the gifts needs some thought. The countdown begins when the window appears, but on a slow connection most of the 5 seconds could pass before there is anything to choose. fillGiftData therefore restarts it once the adapter is set, and the user gets the whole period with the gifts in view. If the gifts never arrive, fillGiftData probably does not run at all, and the window closes after the first period, which suits a prompt that has nothing to offer.

Three kinds of use restart the countdown: choosing a gift in onGiftSelected, tapping the send button, and scrolling the list. For scrolling I listen to the state changes of the RecyclerView. Any state other than SCROLL_STATE_IDLE stops the countdown, and the idle state starts it afresh, so a long drag is not interrupted. A touch listener on the whole layout would catch more, but it risks interfering with the click handling, and the list and the button are what the user works with here.

The confirmation dialog is the awkward case. While it is up, the fragment underneath is still resumed, so the countdown continues. If the window closed at that moment, a positive answer would call sendGift from a fragment that is gone. The due task therefore checks customHintDialog?.isShowing and waits another full period when it is true. Relying on the two button callbacks alone would not be enough, since the dialog can probably also be closed with the back key, and neither callback need run then. The negative button additionally restarts the countdown, so cancelling never leaves the user with only a fraction of a second.

An unanswered send must hold the window open too. onResponse returns early when ActivityUtils.isAlive(context) is false, and a dismissed fragment has no context, so closing early would probably lose the handling of a gift that was really sent. I count pending requests in pendingSends and refuse to start the countdown while the count is above zero. A counter is better than a boolean here, because the click listener only blocks repeats for a limited time; with a boolean, the first answer would release the window while a second request was still open.

Both callbacks go through onSendAnswered before doing anything else. It lowers the count and restarts the countdown, and it has to come before the liveness check in onResponse, because that check returns early. After a successful answer the window is dismissed right away, and onPause then removes the task that was just posted. After a failed one, the user has the full period to try again or to choose another gift.

Take a window opened with a duration of 5 and left untouched. Under the present lines showDurationMills becomes 5, and the window is still there a minute later. Under the new lines the delay is 5 * 1000L, which is 5000 milliseconds, and the window closes 5 seconds after it appears, or 5 seconds after the gifts are filled in. If the user picks a gift at second 4, the deadline moves to second 9. With a duration of 0, the present lines store 0 and the window stays; the new lines return before posting, so it stays as well.

Callers need no source change, but they will notice the difference. ReturnGiftPresenter keeps the fragment that either factory returns in winFragment, and that reference can now point at a window that has closed itself. This is probably not a new situation for it, since a user can presumably close the window by hand, but it is worth checking what the presenter does with the reference afterwards. Any host that relies on the default of 5 gets the timeout without asking for it, which is the purpose of the parameter.

Tests should pin down the timing with a controllable main looper. An untouched window with a duration of 5 is open just before 5000 milliseconds and closed just after, while a duration of 0 never closes it. A selection resets the full period, pausing removes the task, and a showing confirmation dialog postpones the close. The most valuable case holds a send request open well past the duration and checks that the window is still attached when the answer arrives. A companion case with two open requests should check that the first failure alone does not restart the countdown.

@@ -70,7 +70,17 @@
     private var recomId: String? = null
     private var sceneType: String? = null
     private var expose_room_type: String? = null
-    private var showDurationMills = 5
+    /**
+     * How many seconds the window stays open while nobody uses it, taken from SHOW_DURATION. Zero
+     * or less means that it never closes by itself.
+     */
+    private var showDurationSeconds = 5
+    /**
+     * Number of send requests that have not been answered yet. The window does not close by itself
+     * while this is above zero, because the answer is only handled while the context is alive.
+     */
+    private var pendingSends = 0
+    private val autoDismissTask = Runnable { onAutoDismissDue() }
     /**
      * Assigned by the factories and cleared in onDestroy. When it is null, the sent and consumed
      * callbacks are skipped and the request still goes out.
@@ -88,7 +98,7 @@
             sceneType = arguments?.getString(SCENE_TYPE)
             expose_room_type = arguments?.getString(EXPOSE_ROOM_TYPE)
             // getInt returns 5 when the key is missing, and the elvis covers missing arguments.
-            showDurationMills = arguments?.getInt(SHOW_DURATION, 5) ?: 5
+            showDurationSeconds = arguments?.getInt(SHOW_DURATION, 5) ?: 5
             logDebug(TAG, "onCreateView ," +
                     "targetId = ${target?.member_id} ," +
                     "roomId = $roomId ," +
@@ -111,6 +121,8 @@
         // reports PageNameHolder.currentPage as the referring event.
         mView!!.findViewById<ImageView>(R.id.ivSendGift)?.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View?) {
+                // Restarted before the gift is handled, since sending stops the countdown again.
+                restartAutoDismiss()
                 PageNameHolder.currentPage = PageNameHolder.ApmPageType.RETURN_GIFT_WIN.value
                 showConsumeRoseDialog(currentGift)
                 SensorsTracker.instance.trackViewEvent("送出_回TA礼物弹窗")
@@ -129,10 +141,24 @@
         returnGiftWinAdapter = ReturnGiftWinAdapter(requireContext(), data, object : OnGiftSelectedListener {
             override fun onGiftSelected(gift: Gift?) {
                 currentGift = gift
+                restartAutoDismiss()
                 logDebug(TAG, "onItemClick , select = ${gift?.localSelected}")
             }
         })
-        mView!!.findViewById<RecyclerView>(R.id.rvReturnGiftList)?.adapter = returnGiftWinAdapter
+        rvReturnGiftList?.adapter = returnGiftWinAdapter
+        // The countdown rests while the list is moving and starts afresh once it has settled.
+        rvReturnGiftList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoDismiss()
+                } else {
+                    stopAutoDismiss()
+                }
+            }
+        })
+        // The time spent loading does not count: the user gets the full duration with the gifts
+        // in view.
+        restartAutoDismiss()
     }
 
     private fun requestData() {
@@ -181,12 +207,17 @@
                 1,
                 "",
                 gift.package_gift_id, 0, recomId).apply {
+            // The window has to stay until the answer is there.
+            pendingSends++
+            stopAutoDismiss()
             enqueue(object : Callback<GiftConsumeRecord> {
                 override fun onFailure(call: Call<GiftConsumeRecord>?, t: Throwable?) {
+                    onSendAnswered()
                     ApiManager.showNetworkError(context, "赠送失败", t)
                 }
 
                 override fun onResponse(call: Call<GiftConsumeRecord>?, response: Response<GiftConsumeRecord>?) {
+                    onSendAnswered()
                     if (!com.daltavia.common.utils.ActivityUtils.isAlive(context)) {
                         return
                     }
@@ -268,6 +299,7 @@
                                 }
 
                                 override fun onNegativeBtnClick(dialog: CustomHintDialog) {
+                                    restartAutoDismiss()
                                 }
                             })
                 }
@@ -282,6 +314,55 @@
                 logDebug(TAG, "showConsumeRoseDialog , isPacketGift = false")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoDismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The window does not run down in the background. onResume grants the full duration again.
+        stopAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown from the full duration and drops one that is already running. Does
+     * nothing more than that drop when the duration is not positive, when a send is unanswered or
+     * when the fragment is not resumed, so late network callbacks cannot revive a closed window.
+     */
+    private fun restartAutoDismiss() {
+        stopAutoDismiss()
+        if (showDurationSeconds <= 0 || pendingSends > 0 || !isResumed) {
+            return
+        }
+        mView?.postDelayed(autoDismissTask, showDurationSeconds * 1000L)
+    }
+
+    private fun stopAutoDismiss() {
+        mView?.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Runs when the window has been idle for the full duration. An open confirmation dialog still
+     * needs this fragment to send the gift, so the window then waits for another period.
+     */
+    private fun onAutoDismissDue() {
+        if (customHintDialog?.isShowing == true) {
+            restartAutoDismiss()
+        } else {
+            logDebug(TAG, "onAutoDismissDue , duration = $showDurationSeconds")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called first for every answer to a send request, whether it succeeded or failed.
+     */
+    private fun onSendAnswered() {
+        pendingSends--
+        restartAutoDismiss()
     }
 
     override fun onDestroy() {
